The `rounds()` helper in the score board tests sets the round count to the number of rows passed in that one call, not to the number of rows in the score list. A test that records a game round by round leaves the board out of step with the rows it holds. For example, the fifth row would be treated as round one. The helper's comment works around this by telling tests to record everything at once, so the round-by-round flow of a real game is never tested. The count should follow the list, and tests should cover rounds recorded across several calls.

The helper `rounds(int[]...)` builds one `GameScoreCls` per row and appends it to `GameData.getInstance().PlayerScroeslist`. It then calls `setRoundcount(rounds.length)`. The list only grows, but the count is overwritten with the length of the latest argument array. After two calls of one row each, the list holds two rows and the count is 1. The comment above that line admits this ("not to a running total") and asks every test to pass all its rounds in one call.

That restriction hides the most ordinary use of the board. A real game records a round, shows the board, gets answer 0, plays another round and shows the board again. The count and the number of rows stay equal all the way. The board decides from the count which row is current and whether the game is over. The tests name that decision directly: after the fifth round the new-game button shows and answers 1. Before that, the heading names a round winner. So a helper that lets the count drift from the list describes a state the app never reaches. Worse, the only way to test the natural flow gives a board that believes it is in round one.

Take three calls: one row, then one row, then three rows. Under the present helper the count goes 1, 1, 3 while the list goes 1, 2, 5. On the third board, five rows sit in the list, but the board is told it is round three. It would name a round winner and keep the another-round path instead of ending the game. The same calls under the corrected helper give counts of 1, 2 and 5, equal to the list each time. The third board then ends the game.

The fix is to derive the count from the list itself: `setRoundcount(GameData.getInstance().getPlayerScroeslist().size())`. I prefer this to keeping a separate counter in the test class or adding `rounds.length` to the current count. The list is the very thing the board reads, so tying the count to its size cannot drift, whatever a test appended before. Adding to the old count would also go wrong after the `clear()` in `gameScreenActsOnEachResultOfTheBoard`. That call empties the list but leaves the count at two, and a sum built on that old count would run ahead of the list.

This must not change any existing case. A test that calls `rounds()` once on a fresh game gets the same count as before, because `Table.newGame()` in `setUp` probably starts the list empty. The single-call tests see a count equal to their row count, as today. The helper `boardReturns` records its two rows after building the game screen. In the game-screen test the list is cleared before the second call and emptied by answer 1 before the third, so two rows still give a count of two. After answers 1 and 2, the test asserts the count and list are reset. Those assertions look at what the game screen did, not at the helper, so they hold unchanged.

The comment at the `clear()` call in `gameScreenActsOnEachResultOfTheBoard` now carries more weight. Before, it only kept the list to two rows. Now it also keeps the count the helper writes at two. I will say so, so that nobody drops the clear as redundant. The helper's own comment is now false and gets rewritten: a test may record its rounds over several calls. The file's header comment says only that `rounds()` writes rows. I will extend it to say the helper also sets the count to the number of rows.

Next, the cases that pin the behaviour down. The main new test plays a game the way the screens do. It records round one with penalties 6, 3, 8 and 9 (you, Sara, Tina, June) and builds the board. It checks that the player's first cell reads "6", the second round's player cell is blank, and the heading reads "Sara won this Round!". Then it clicks the another-round button and expects answer 0.

It then records round two with 7, 5, 2 and 9. On a fresh board the first two player cells should read "6" and "7", the heading "Tina won this Round!", and the new-game button should still be gone. That button is the clearest sign that the board has not mistaken the count for five.

The last three rounds go in one call: 4, 6, 3, 1, then 5, 2, 8, 7, then 3, 4, 6, 2. That mixes single-row and multi-row calls, and the test asserts the count is 5 before building the board. The totals are you 6+7+4+5+3 = 25, Sara 3+5+6+2+4 = 20, Tina 8+2+3+8+6 = 27, June 9+9+1+7+2 = 28. In the board's column order that reads 20, 27, 28, 25, and Sara wins outright with no tie. I chose these values so the last three rounds alone would put June ahead with 1+7+2 = 10 against Sara's 12. A board that summed only the latest call's rows would name June. The fifth player cell should read "3", the another-round button should be gone and the new-game button visible. Clicking the new-game button should answer 1.

I avoid rounds where the player has the lowest penalty. The heading is built from the names set in `setUp`, and I would rather not assume how the player's own win is worded. I also avoid ties within a round, since the tests only pin down how ties break in the final totals. I check only the player cells of rounds one, two and five, the four totals, the heading and the two buttons. Those are the ids the tests already rely on.

A second new test joins the game screen and the board. `boardReturns(0)` leaves two rows and a count of two, because answer 0 keeps them. Recording one more round, 9, 9, 1, 9, should then make round three: the count is 3 and the board still shows "1" and "5" in the first two player cells. The heading should read "Tina won this Round!" and the new-game button should stay hidden. Under the present helper that extra call would set the count to 1 with three rows in the list. That is exactly the mismatch this work removes.

I also tighten the existing five-round test by asserting the player cells of rounds one and two, "10" and "0". They follow from its first two rows and show that the rows land in recording order, not just that the fifth cell and the totals are right. This loosens nothing: every existing assertion stays as it is, and the new ones only add coverage of the running count.

The helper keeps its name and signature, and the direct field access for appending stays as the file already does it. No other file depends on these test methods, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the score board and the screens around it under Robolectric. setUp starts a fresh game
  * through Table.newGame and names the four seats, and rounds() writes penalty rows into the shared
- * GameData score list, which the Score activity reads when board() builds it. The board answers
+ * GameData score list and sets the round count to the number of rows in it, which the Score
+ * activity reads when board() builds it. The board answers
  * through the RESULT_INT extra: 0 plays another round, 1 starts a new game after the fifth round,
  * and 2 exits. The later tests check how MainGameScreen and MainActivity act on each answer.
  */
@@ -56,9 +57,9 @@
 			round.setO3score(penalties[3]);
 			GameData.getInstance().PlayerScroeslist.add(round);
 		}
-		// Sets the round count to the number of rows in this call, not to a running total, so a
-		// test passes all its rounds in one call.
-		GameData.getInstance().setRoundcount(rounds.length);
+		// The round count follows every row in the list, not just the rows of this call, so a test
+		// may record its rounds over several calls, as a game records them one round at a time.
+		GameData.getInstance().setRoundcount(GameData.getInstance().getPlayerScroeslist().size());
 	}
 
 	private Score board() {
@@ -101,12 +102,55 @@
 	}
 
 	@Test
+	public void roundsRecordedOneCallAtATimeFillTheBoardInOrder() {
+		// Each round is recorded after the board of the one before has been answered, as a game
+		// is played.
+		rounds(new int[] { 6, 3, 8, 9 });
+		Score score = board();
+		assertEquals("6", text(score, R.id.round1Playerscore));
+		assertEquals("", text(score, R.id.round2Playerscore));
+		assertEquals("Sara won this Round!", text(score, R.id.contxt11));
+		score.findViewById(R.id.restartGame).performClick();
+		assertEquals(0, resultInt(score));
+
+		rounds(new int[] { 7, 5, 2, 9 });
+		assertEquals(2, GameData.getInstance().getRoundcount());
+		score = board();
+		// The first round's row stays and the second lands below it.
+		assertEquals(Arrays.asList("6", "7"),
+				Arrays.asList(text(score, R.id.round1Playerscore), text(score, R.id.round2Playerscore)));
+		assertEquals("Tina won this Round!", text(score, R.id.contxt11));
+		assertEquals(View.GONE, score.findViewById(R.id.restartcompleGame).getVisibility());
+		score.findViewById(R.id.restartGame).performClick();
+		assertEquals(0, resultInt(score));
+
+		// Rounds three to five in one call bring the count to five, so the board ends the game.
+		rounds(new int[] { 4, 6, 3, 1 }, new int[] { 5, 2, 8, 7 }, new int[] { 3, 4, 6, 2 });
+		assertEquals(5, GameData.getInstance().getRoundcount());
+		score = board();
+		assertEquals("3", text(score, R.id.round5Playerscore));
+		// Totals: you 6+7+4+5+3 = 25, Sara 3+5+6+2+4 = 20, Tina 8+2+3+8+6 = 27, June 9+9+1+7+2 =
+		// 28. Over the last three rounds alone June would lead with 10.
+		assertEquals(Arrays.asList("20", "27", "28", "25"), Arrays.asList(text(score, R.id.totalOponent1score),
+				text(score, R.id.totalOponent2score), text(score, R.id.totalOponent3score),
+				text(score, R.id.totalPlayerscore)));
+		assertEquals("Sara won this game!", text(score, R.id.contxt11));
+		assertEquals(View.GONE, score.findViewById(R.id.restartGame).getVisibility());
+		assertEquals(View.VISIBLE, score.findViewById(R.id.restartcompleGame).getVisibility());
+		score.findViewById(R.id.restartcompleGame).performClick();
+		assertEquals(1, resultInt(score));
+	}
+
+	@Test
 	public void afterRoundFiveTheLowestTotalWinsFirstSeatFirstOnATie() {
 		// Totals: you 10+0+5+3+4 = 22, Sara 2+4+1+3+0 = 10, Tina 9+6+0+3+1 = 19, June 3+3+1+3+0 =
 		// 10.
 		rounds(new int[] { 10, 2, 9, 3 }, new int[] { 0, 4, 6, 3 }, new int[] { 5, 1, 0, 1 },
 				new int[] { 3, 3, 3, 3 }, new int[] { 4, 0, 1, 0 });
 		Score score = board();
+		// The rows land in the order they were recorded.
+		assertEquals(Arrays.asList("10", "0"),
+				Arrays.asList(text(score, R.id.round1Playerscore), text(score, R.id.round2Playerscore)));
 		assertEquals("4", text(score, R.id.round5Playerscore));
 		assertEquals(Arrays.asList("10", "19", "10", "22"), Arrays.asList(text(score, R.id.totalOponent1score),
 				text(score, R.id.totalOponent2score), text(score, R.id.totalOponent3score),
@@ -162,7 +206,8 @@
 		assertEquals(2, data.getRoundcount());
 		assertEquals(2, data.getPlayerScroeslist().size());
 
-		// Emptied so that the next call's two rows are the only ones in the list.
+		// Emptied so that the next call's two rows are the only ones in the list, which also keeps
+		// the count that rounds() sets at two.
 		data.getPlayerScroeslist().clear();
 		game = boardReturns(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -175,6 +220,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 		assertEquals(0, data.getRoundcount());
 		assertTrue(data.getPlayerScroeslist().isEmpty());
+	}
+
+	@Test
+	public void aRoundRecordedAfterAnswerZeroFollowsTheKeptRounds() {
+		boardReturns(0);
+		// The two kept rows are rounds one and two, so the next round recorded is round three.
+		rounds(new int[] { 9, 9, 1, 9 });
+		assertEquals(3, GameData.getInstance().getRoundcount());
+		Score score = board();
+		assertEquals(Arrays.asList("1", "5"),
+				Arrays.asList(text(score, R.id.round1Playerscore), text(score, R.id.round2Playerscore)));
+		assertEquals("Tina won this Round!", text(score, R.id.contxt11));
+		assertEquals(View.GONE, score.findViewById(R.id.restartcompleGame).getVisibility());
 	}
 
 	@Test
